EmptyView takes its icon, texts and button from XML attributes when it is constructed, and afterwards a screen can only replace the button's click listener. A screen whose empty state depends on what happened, such as no entries or a failed load, therefore needs a separate layout element for each case.

Let a screen change the image, its tint, the primary and secondary text, the button label and the smaller-button setting on an existing view, in any order and repeatedly, including back to the default. Image padding may stay fixed in XML. Existing layouts must look as they do today.

The placeholder is configured exactly once. The constructor reads the attributes and passes them to updateImage, updateDescription and updateButton, all of which are private, and it assigns the secondary text directly. The only public function is setButtonClickListener. A screen can therefore change what the button does, but not what it says, nor the message and icon above it.

That is awkward for the callers. The generated bindings BettingSlipFullBinding and BettingSlipSystemBinding each hold an EmptyView in a field or constructor parameter named emptyView, so a screen works with one inflated instance. To show a different message, it would need a second EmptyView in the layout and would have to switch visibility between the two.

Making the three private helpers public is the obvious shortcut, but they are written for a single call. updateButton moves the bottom margin when smaller is true and does nothing to it when smaller is false, so a later false would leave the small margin in place. updateImage ignores an id of 0, so it cannot remove an icon. It also needs tint and padding on every call, so a caller who only wants another picture would have to repeat values that live in the XML.

I prefer one small setter per property, in the style of setButtonClickListener: setImage, setImageTint, setDescription, setSecondaryDescription, setButtonText and setSmallerButton. The constructor calls the same setters for the texts and the button, so the rules for hiding a child exist in one place only. A single function that takes all the values would be shorter, but it would force each caller to restate everything it does not want to change.

For the margin I need the value that the inflated layout gives the button, so I read it into defaultButtonBottomMargin directly after the binding is created, before anything can alter it. Suppose the layout gives 48 px and the small margin is 16 px. With the present lines, updateButton("Retry", true) gives 16, and a following updateButton("Retry", false) still leaves 16. With the new lines, setSmallerButton(true) gives 16 and setSmallerButton(false) gives 48 again.

The present code also rewrites all four margins through setMargins, passing marginStart as the left value and marginEnd as the right one. In a right-to-left layout those are opposite sides, which matters more once the call can happen repeatedly after the direction is resolved. Since only the bottom margin is meant to change, I assign bottomMargin alone and leave the other three untouched. The params still have to be assigned back to the button so that it picks up the change.

Splitting the label from the size has one consequence in the constructor. Today a layout with smallerButton set to true and no buttonText hides the button and never touches its margin. With the new lines the button is still hidden, but the small margin is already applied. ConstraintLayout treats the margins of a gone child as zero, so this should not be visible. It is also what we want, because a later setButtonText("Retry") then shows the button with the size the XML asked for.

The tint needs more care. The attribute uses -1 as its "no tint" default, but -1 is also the integer value of opaque white. At runtime I do not want white to be silently ignored, so the remembered iconTint is a nullable Int, and null means no tint. The constructor converts -1 to null, so an XML tint of white is skipped exactly as it is now, while setImageTint(-1) from code really tints the icon white.

Removing a tint could be done with setTintList(null) on the current drawable, but that would also drop a tint declared inside the drawable resource itself. Instead I remember the image id and let updateImage load the drawable again, apply the tint if there is one, and hand it to the icon. The mutate() call stays, so the shared resource remains untinted and a fresh load has its own colours. The cost is one extra drawable load per tint change, which is negligible for a placeholder.

An id of 0 now has two meanings that must not be mixed up. In the constructor it means that the attribute is absent, and the icon must stay as the layout defines it, so updateImage still does nothing for 0. When a caller passes 0 to setImage, the intention is to have no picture, so that function sets the icon's drawable to null. A tint set while the id is 0 does not affect the icon, but it is kept and applied to the next image.

The texts keep their present rules. A null or empty description hides the primary text, and a non-empty one shows it again, which already works for repeated calls because both branches set the visibility. The secondary text is assigned even when it is null and is never hidden; I keep that, because hiding it could shift existing layouts. The image padding is still applied from the XML values even without an image, and it has no setter, since it belongs to the layout.

Values set at runtime are not saved with the view's state. After a recreation the view starts again from its XML attributes, and the screen has to set its current content again, just as it must already set the click listener again. Screens probably do that when they render their state, so I do not add state saving here. The class comment claims that only the listener can change after construction, so it has to be rewritten.

A test should inflate the view with smallerButton set and no label, call setButtonText, and check that the button is visible with the small margin; then it should call setSmallerButton(false) and expect the layout's own margin. It should also check that setDescription(null) followed by a real text shows the primary text again, that setImage(0) leaves the icon without a drawable, and that a tint survives a change of image. Finally, it should pin down that a view built with no image attribute keeps whatever icon the layout supplies.

@@ -1,8 +1,8 @@
 /*
  * A padded placeholder layout that inflates an icon, a primary text, a secondary text and a button
- * into itself. It configures them once, in the constructor, from the EmptyView XML attributes. A
- * missing primary text or button label hides that child. After construction only the button's
- * click listener can be changed.
+ * into itself. The constructor configures them from the EmptyView XML attributes. A missing primary
+ * text or button label hides that child. Everything except the image padding can be changed later
+ * through the setters; such changes are not part of the saved view state.
  */
 package com.jaldavex.galsavex.core.ui.widget
 
@@ -34,6 +34,16 @@
 	 */
 	private val binding = GalsaVexItemBinding.inflate(LayoutInflater.from(context), this)
 
+	/** The bottom margin from the inflated layout, used while the button is not the smaller one. */
+	private val defaultButtonBottomMargin =
+		(binding.button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+	/** 0 means that no image has been set. */
+	private var iconId = 0
+
+	/** null means no tint. */
+	private var iconTint: Int? = null
+
 	init {
 		// The same pixel offset is applied to all four sides.
 		resources
@@ -46,8 +56,7 @@
 				// The finally block recycles the TypedArray even if reading an attribute throws.
 				try {
 					val image = getResourceId(R.styleable.EmptyView_image, 0)
-					// -1 is the "no tint" default; updateImage skips tinting when it sees this
-					// value.
+					// -1 is the "no tint" default; it is stored as null in iconTint.
 					val tintColor = getColor(R.styleable.EmptyView_imageTint, -1)
 					val imageHorizontalPadding = getDimensionPixelSize(R.styleable.EmptyView_imageHorizontalPadding, 0)
 					val imageVerticalPadding = getDimensionPixelSize(R.styleable.EmptyView_imageVerticalPadding, 0)
@@ -55,55 +64,71 @@
 					val secondaryDescription = getString(R.styleable.EmptyView_secondaryDescription)
 					val button = getString(R.styleable.EmptyView_buttonText)
 					val smaller = getBoolean(R.styleable.EmptyView_smallerButton, false)
-					updateImage(image, tintColor, imageHorizontalPadding, imageVerticalPadding)
-					updateDescription(description)
-					// Unlike the primary text, the secondary text is assigned even when null and
-					// is never hidden.
-					binding.secondaryText.text = secondaryDescription
-					updateButton(button, smaller)
+					iconId = image
+					iconTint = tintColor.takeIf { it != -1 }
+					updateImage()
+					// The padding is applied even when there is no image.
+					binding.icon.setPadding(
+						imageHorizontalPadding,
+						imageVerticalPadding,
+						imageHorizontalPadding,
+						imageVerticalPadding
+					)
+					setDescription(description)
+					setSecondaryDescription(secondaryDescription)
+					setButtonText(button)
+					setSmallerButton(smaller)
 				} finally {
 					recycle()
 				}
 			}
 	}
 
-	private fun updateButton(text: String?, smaller: Boolean) {
+	/** A null or empty text hides the button. */
+	public fun setButtonText(text: String?) {
 		if (text.isNullOrEmpty()) {
 			binding.button.makeGone()
 		} else {
 			binding.button.setText(text)
 			binding.button.makeVisible()
-			// A smaller button changes only the bottom margin; start, top and end keep their
-			// current values.
-			if (smaller) {
-				val bottomMargin = resources.getDimensionPixelOffset(BettingSlipDimens.EMPTY_VIEW_SMALL_BUTTON_MARGIN)
-				val layoutParams = binding.button.layoutParams as ViewGroup.MarginLayoutParams
-				layoutParams.setMargins(
-					layoutParams.marginStart,
-					layoutParams.topMargin,
-					layoutParams.marginEnd,
-					bottomMargin
-				)
-				// Assigning the params back makes the view pick up the changed margin.
-				binding.button.layoutParams = layoutParams
-			}
 		}
 	}
 
-	private fun updateImage(@DrawableRes imageId: Int, @ColorInt tint: Int, horizontalSpacing: Int, verticalSpacing: Int) {
+	/** Changes only the button's bottom margin, also while the button is hidden. */
+	public fun setSmallerButton(smaller: Boolean) {
+		val layoutParams = binding.button.layoutParams as ViewGroup.MarginLayoutParams
+		layoutParams.bottomMargin = if (smaller) {
+			resources.getDimensionPixelOffset(BettingSlipDimens.EMPTY_VIEW_SMALL_BUTTON_MARGIN)
+		} else {
+			defaultButtonBottomMargin
+		}
+		// Assigning the params back makes the view pick up the changed margin.
+		binding.button.layoutParams = layoutParams
+	}
 
-		// mutate() keeps the tint from reaching other users of the same drawable resource. With an
-		// image id of 0 the icon is left unchanged, but the padding below is still applied.
-		if (imageId != 0) (context.getDrawableCompat(imageId).mutate()).run {
-			if (tint != -1) {
-				setTint(tint)
-			}
+	/** Shows the drawable in the current tint. An id of 0 removes the image. */
+	public fun setImage(@DrawableRes imageId: Int) {
+		iconId = imageId
+		if (imageId == 0) binding.icon.setImageDrawable(null) else updateImage()
+	}
+
+	/** Tints the current image and later ones. null brings back the drawable's own colours. */
+	public fun setImageTint(@ColorInt tint: Int?) {
+		iconTint = tint
+		updateImage()
+	}
+
+	private fun updateImage() {
+		// mutate() keeps the tint from reaching other users of the same drawable resource. Loading
+		// the drawable anew drops an earlier tint. With an image id of 0 the icon is left unchanged.
+		if (iconId != 0) (context.getDrawableCompat(iconId).mutate()).run {
+			iconTint?.let { setTint(it) }
 			binding.icon.setImageDrawable(this)
 		}
-		binding.icon.setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
 	}
 
-	private fun updateDescription(description: String?) {
+	/** A null or empty description hides the primary text. */
+	public fun setDescription(description: String?) {
 		if (description.isNullOrEmpty()) {
 			binding.primaryText.visibility = View.GONE
 		} else {
@@ -112,6 +137,11 @@
 		}
 	}
 
+	/** Unlike the primary text, the secondary text is assigned even when null and is never hidden. */
+	public fun setSecondaryDescription(description: String?) {
+		binding.secondaryText.text = description
+	}
+
 	public fun setButtonClickListener(clickListener: OnClickListener) {
 		binding.button.setOnClickListener(clickListener)
 	}
